Showing a weekly schedule through `setData` or `setGuardPlanData` currently changes the plan that was passed in: each day's `week` is overwritten with the translated display name. The caller's plan then carries UI text instead of the original day name, and showing the same plan again after a language change keeps the old translation. Displaying a plan must leave every `week` value as the caller supplied it, in both modes. Rows must show the same labels as today, including unrecognised names as they are. Callers that read `week` afterwards will see the original name.

Both `setData` and `setGuardPlanData` need a label for each day, and both get it by running a `when` over `i.week` and assigning the result of `PopupUtils.getString` back to `i.week`. The entry stored in `myData` then reads `i.week` again. The row is labelled correctly, but the translation has also been written into the `VideoPlanInfoOfDay` object that the caller passed in. The existing comment in `setData` even says that the label is "also left in planDayList".

That is a problem because `week` arrives as a recognisable day name, such as "monday" or its Chinese equivalent, and leaves as text in whatever language the app is using. The activities pass `planDayList` straight from their own plan objects, `videoPlanInfo`, `p.second` and `planInfoBean`, so those objects are what gets altered. If one of them is later compared by day name or sent back to a device, it carries UI text. Whether that happens today still has to be checked, but an adapter should not create the possibility just by displaying a list.

There is also a fault within the adapter itself, because the conversion works only once per object. Suppose a day arrives with `week` equal to "monday" and the resource for `key_monday` is "Lundi" in the current language. After the first `setData`, both the row label and `i.week` are "Lundi". If the language changes and the same list is passed again, "Lundi" matches none of the branches, so the row keeps the old translation.

With the new lines, the first call stores "Lundi" in `myData` while `i.week` remains "monday". The second call again sees "monday", matches the Monday branch, and fetches `key_monday` in whatever language `PopupUtils.getString` resolves at that moment. The same holds for a list that is shown in one mode and then passed to the other.

The fix is to compute the label as a value instead of storing it through the input. I move the mapping into a private function, `localizedWeek`, which takes the day name and returns the display text, and both methods call it where they build the `Pair` for `myData`. Nothing in either loop assigns to `i.week` any more. The label is still a plain string stored when the data is set, so the type of `myData` does not change.

I considered copying each day before translating it, but that would duplicate whole `VideoPlanInfoOfDay` objects to protect a single string, and it would depend on how that class can be copied. I also considered a local `val` holding the `when` result in each loop. That would fix the mutation, but it would leave two identical fourteen-branch tables that have to stay in step. Since every one of those branches has to change anyway, one shared function is the smaller result. It can also pair the Chinese and English spellings of a day on one branch, because both already lead to the same resource.

The fallback needs care. Today the `when` is used as a statement, so a name that matches nothing simply leaves `i.week` alone, and that text becomes the label. As an expression, the `when` needs an `else`, and returning `week` there gives the same label. For example, "holiday" is shown as "holiday" both before and after. Matching also stays exact, so "Monday" with a capital M still falls through and is displayed as supplied. I am not widening the matching here, because that would change labels for a different reason.

The one difference a caller can notice is the intended one: after either method returns, `week` still holds the supplied name. A screen that has come to rely on the translated text, for instance to build a title when a row is clicked, would now show the raw name. I think the click handlers in the activities should be checked for that before this ships. If one does read `week` for display, it should probably do its own translation, since relying on a side effect of the adapter only works once the list has been displayed.

The comment above `myData.add` in `setData` describes the rewrite of the caller's object, so it becomes false and has to be replaced. The new comment says that the label goes only into `myData`, and the remark about unmatched names moves to the documentation of `localizedWeek`, where the `else` branch is.

A test should pass a day with `week` set to "monday" to each method and assert that the value is still "monday" afterwards, with a Chinese name as a second input. It should then bind the row and check that its text is the `key_monday` resource. Passing the same list twice with a different language in between should give the second language's label, which is the case that fails today. An unrecognised name should appear unchanged in the row. `PopupUtils.getString` needs Android resources, so these tests probably belong in an instrumented or Robolectric setup.

@@ -116,24 +116,6 @@
             // below.
             val oneDayList: ArrayList<ArrayList<Pair<Long, Long>>> = arrayListOf(weekRange, eventRang, invalidRang)
 
-            // Chinese or English day names are replaced with the localized ones
-            when (i.week) {
-                "\u661F\u671F\u65E5" -> i.week = PopupUtils.getString(R.string.key_sunday)
-                "\u661F\u671F\u4E00" -> i.week = PopupUtils.getString(R.string.key_monday)
-                "\u661F\u671F\u4E8C" -> i.week = PopupUtils.getString(R.string.key_tuesday)
-                "\u661F\u671F\u4E09" -> i.week = PopupUtils.getString(R.string.key_wednesday)
-                "\u661F\u671F\u56DB" -> i.week = PopupUtils.getString(R.string.key_thursday)
-                "\u661F\u671F\u4E94" -> i.week = PopupUtils.getString(R.string.key_friday)
-                "\u661F\u671F\u516D" -> i.week = PopupUtils.getString(R.string.key_saturday)
-                "sunday" -> i.week = PopupUtils.getString(R.string.key_sunday)
-                "monday" -> i.week = PopupUtils.getString(R.string.key_monday)
-                "tuesday" -> i.week = PopupUtils.getString(R.string.key_tuesday)
-                "wednesday" -> i.week = PopupUtils.getString(R.string.key_wednesday)
-                "thursday" -> i.week = PopupUtils.getString(R.string.key_thursday)
-                "friday" -> i.week = PopupUtils.getString(R.string.key_friday)
-                "saturday" -> i.week = PopupUtils.getString(R.string.key_saturday)
-            }
-
 
             for (plan in i.periodList) {
                 val startTime = stringHHssmmToLong(plan.startTime)
@@ -149,9 +131,9 @@
                     }
                 }
             }
-            // i.week was rewritten in the caller's object, so the localized label is stored here
-            // and also left in planDayList. Names that match no branch pass through unchanged.
-            myData.add(Pair(i.week, oneDayList))
+            // The localized label goes only into myData. i.week belongs to the caller and keeps
+            // the name it came with, so the same list can be localized again later.
+            myData.add(Pair(localizedWeek(i.week), oneDayList))
         }
 
 
@@ -166,23 +148,6 @@
         for (i in planDayList) {
             val weekRange: ArrayList<Pair<Long, Long>> = ArrayList()
             val oneDayList: ArrayList<ArrayList<Pair<Long, Long>>> = arrayListOf(weekRange)
-            // Chinese or English day names are replaced with the localized ones
-            when (i.week) {
-                "\u661F\u671F\u65E5" -> i.week = PopupUtils.getString(R.string.key_sunday)
-                "\u661F\u671F\u4E00" -> i.week = PopupUtils.getString(R.string.key_monday)
-                "\u661F\u671F\u4E8C" -> i.week = PopupUtils.getString(R.string.key_tuesday)
-                "\u661F\u671F\u4E09" -> i.week = PopupUtils.getString(R.string.key_wednesday)
-                "\u661F\u671F\u56DB" -> i.week = PopupUtils.getString(R.string.key_thursday)
-                "\u661F\u671F\u4E94" -> i.week = PopupUtils.getString(R.string.key_friday)
-                "\u661F\u671F\u516D" -> i.week = PopupUtils.getString(R.string.key_saturday)
-                "sunday" -> i.week = PopupUtils.getString(R.string.key_sunday)
-                "monday" -> i.week = PopupUtils.getString(R.string.key_monday)
-                "tuesday" -> i.week = PopupUtils.getString(R.string.key_tuesday)
-                "wednesday" -> i.week = PopupUtils.getString(R.string.key_wednesday)
-                "thursday" -> i.week = PopupUtils.getString(R.string.key_thursday)
-                "friday" -> i.week = PopupUtils.getString(R.string.key_friday)
-                "saturday" -> i.week = PopupUtils.getString(R.string.key_saturday)
-            }
 
             for (plan in i.periodList) {
                 val startTime = stringHHssmmToLong(plan.startTime)
@@ -196,11 +161,28 @@
                     oneDayList[0].add(oneRang)
                 }
             }
-            myData.add(Pair(i.week, oneDayList))
+            myData.add(Pair(localizedWeek(i.week), oneDayList))
         }
 
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the localized label for a Chinese or lowercase English day name. A name that matches
+     * no branch is returned unchanged.
+     */
+    private fun localizedWeek(week: String): String {
+        return when (week) {
+            "\u661F\u671F\u65E5", "sunday" -> PopupUtils.getString(R.string.key_sunday)
+            "\u661F\u671F\u4E00", "monday" -> PopupUtils.getString(R.string.key_monday)
+            "\u661F\u671F\u4E8C", "tuesday" -> PopupUtils.getString(R.string.key_tuesday)
+            "\u661F\u671F\u4E09", "wednesday" -> PopupUtils.getString(R.string.key_wednesday)
+            "\u661F\u671F\u56DB", "thursday" -> PopupUtils.getString(R.string.key_thursday)
+            "\u661F\u671F\u4E94", "friday" -> PopupUtils.getString(R.string.key_friday)
+            "\u661F\u671F\u516D", "saturday" -> PopupUtils.getString(R.string.key_saturday)
+            else -> week
+        }
     }
 
     /**
